Callers that split a text line by a clip rectangle can ask which characters the rectangle covers, but not where a given character range lies on the line. That position is already computed when judging whether a range is covered, but nothing outside that check can reach it. Provide a public way to get the bounds of any character range, in the same line coordinates that the clip rectangle uses.

Today findCharRange works out the start and end indices and then builds the bounds of the matching range in two steps. It asks subRange(start, end - start) for its computeBounds, which measures the range from its own start. When start is greater than 0, it moves that rectangle right by subRange(0, start).getTotalWidth(), the width of the characters and offsets before the range. Only after that shift is the rectangle in the same space as rect, so the overlap test against 0.5 of its area is valid. computeBounds is private and is correct only after that shift, so the only way to get usable range bounds is to copy this logic. Code that splits a line into before, clip and after parts with subRange probably wants to know where the clip part sits, for example to check or draw it.

I want a public getRangeBounds(index, length) that does the relative measurement and the shift together, and findCharRange should call it, so there is one copy of the coordinate logic. Making computeBounds public is not an option: on its own it returns coordinates relative to the sub-range, which is exactly the trap the shift avoids. Taking the range as index and length matches subRange, so callers use the same arguments for both.

The offset rules carry over unchanged, because the new method uses the same subRange calls. If the range starts at the beginning of a run, subRange keeps that run's offset, so computeBounds starts at that offset. The prefix subRange(0, index) covers only earlier runs, so the offset is counted once. If the range starts inside a run, the sub-run gets offset 0 and the prefix already includes the part of that run before the range. Invalid ranges still throw IllegalArgumentException from subRange. A length of 0 gives an empty list, so computeBounds returns a zero-size rectangle, moved to the range's position when index is above 0. In findCharRange the guard start >= end still returns before bounds are needed, so its results do not change.

For example, take run A with offset 2 and boxes of width 3 and 4, and run B with offset 1 and one box of width 5. getRangeBounds(2, 1) measures run B alone as x 1, width 5, then shifts by the prefix width 2 + 3 + 4 = 9, which gives x 10, width 5. getRangeBounds(1, 1) starts inside run A, so the sub-run has offset 0 and width 4 at x 0, and the prefix is 2 + 3 = 5, which gives x 5, width 4. Vertically the rectangle still spans the baseline, because computeBounds starts y0 and y1 at 0. Today findCharRange computes these same values inline for those ranges.

Tests should pin these two cases, a range at index 0 that keeps the first run's offset, a zero-length range, and a range past the character count, which should throw. They should also check that findCharRange returns the same indices as before for rectangles that cover more or less than half of a range.

@@ -139,16 +139,8 @@
 		if (start >= end)
 			return new int[2];
 		
-		Rectangle2D bounds = subRange(start, end - start).computeBounds();		
-		
-		// computeBounds measures the range from its own start. It is moved right by the width of
-		// the chars and offsets before it so that it matches rect's coordinates.
-		if (start > 0)
-		{
-			// Shift the bounds past the width of all the characters that come before the range.
-			double width = subRange(0, start).getTotalWidth(); 
-			bounds.setRect(bounds.getX() + width, bounds.getY(), bounds.getWidth(), bounds.getHeight());
-		}
+		// The range's bounds, in the same line coordinates as rect.
+		Rectangle2D bounds = getRangeBounds(start, end - start);
 		
 		Rectangle2D intersection = bounds.createIntersection(rect);
 		double boundsArea = bounds.getWidth() * bounds.getHeight();
@@ -163,6 +155,28 @@
 		}
 
 		return new int[] { start, end };
+	}
+
+	/**
+	 * Computes the bounding box of a range of characters in the coordinate space of the whole
+	 * line, the same space as the rectangles passed to findCharRange.
+	 * @param index The start index
+	 * @param length The length of the range
+	 * @return A rectangle representing the bounding box of the range
+	 */
+	public Rectangle2D getRangeBounds(int index, int length)
+	{
+		Rectangle2D bounds = subRange(index, length).computeBounds();
+
+		// computeBounds measures the range from its own start. It is moved right by the width of
+		// the chars and offsets before it so that it matches the line's coordinates.
+		if (index > 0)
+		{
+			// Shift the bounds past the width of all the characters that come before the range.
+			double width = subRange(0, index).getTotalWidth();
+			bounds.setRect(bounds.getX() + width, bounds.getY(), bounds.getWidth(), bounds.getHeight());
+		}
+		return bounds;
 	}
 
 	/**
